A response's errorParams list is kept by reference. This happens both when it is set directly and when it goes through the Builder. A caller that reuses or clears the list it passed in silently changes responses it has already built. Every response built from the same Builder also shares one list, so changing one response's error parameters changes the others.

Each response should own its errorParams. It should keep the values it had when the list was set, and a null list should stay null. Note that the getter will no longer return the very list the caller passed in.

Right now `setErrorParams` stores the incoming list as it is. The Builder's `errorParams` method does the same, so the Builder holds the caller's list. The private constructor then hands that same list to `setErrorParams`. The field comment and the `build()` comment both describe this sharing. That describes it, but it doesn't make it safe. The list is the only mutable collection in this response, and it is exactly what a caller is likely to reuse. A typical pattern is to fill a scratch list, build a response, clear the list and go round again.

Here is a concrete case. A caller passes a list L holding "vmId" to `builder().errorParams(L)`, calls `build()` and gets r. Then it calls `L.clear()`. Today `r.getErrorParams()` is an empty list, because r still points at L. The second case is two builds from one Builder, r1 and r2. A call to `r1.getErrorParams().add("x")` makes r2 report "vmId" and "x" as well, since both fields are the same object. Both outcomes are aliasing bugs. A response should reflect the error parameters it was given at the moment they were given.

The fix is to copy on the way in. I want one small private static helper that returns null for null and a fresh `ArrayList` with the same elements otherwise. `setErrorParams` uses it. Because the private constructor routes the Builder value through `setErrorParams`, every `build()` call gives its response its own list. That holds even when `build()` is called repeatedly on one Builder. I also copy in the Builder's `errorParams` method. Without that, a caller who mutates L between `errorParams(L)` and `build()` would still leak changes into the built response. The Builder is a nested static class, so it can reach the outer private helper directly. The import of `ArrayList` is the only other addition.

I considered wrapping the copy with `Collections.unmodifiableList` or using an immutable list, but that goes further than the bug asks. Code that today gets the list from `getErrorParams()` and adds to it would start throwing. I would rather keep the getter returning a plain mutable list and simply stop sharing it. I also considered copying in the getter instead of the setter, but that lets two responses still share the stored list internally. It would also allocate on every read. Copying at the boundary where the list enters is enough.

The `body` field is also held by reference and also shared between responses from one Builder. I leave it alone. Copying it would need knowledge of `VmlistServerRespResponseBody`'s own fields and how it is built, and I shouldn't guess at that here. The `build()` comment has to be corrected so it says errorParams is copied per build while body is still shared. The field comment on `errorParams` currently says it is not copied, so that changes too.

On edge cases, null must stay null, not become an empty list. Callers may be telling "no parameters sent" apart from "empty parameters", and the helper preserves that. An empty list copies to a new empty list. Null elements inside the list are copied as they are, since `ArrayList`'s copy constructor accepts them. The copy is shallow, which is fine because the elements are `String`. Gson deserialisation writes the field reflectively and not through the setter, so parsed responses are unaffected. They already get a fresh list from the parser.

The one difference a caller can see beyond the bug fix is identity. `getErrorParams()` no longer returns the same object that was passed to `setErrorParams` or to the Builder. Later changes to that original list are no longer visible through the response. That is the point of the change, but it belongs in the task description.

A test should cover four cases. First, clearing the source list after `build()` leaves the response's errorParams unchanged. Second, mutating the source after `errorParams(L)` but before `build()` does not reach the response. Third, two responses from one Builder hold distinct lists with equal contents. Fourth, passing null through either path yields null from the getter.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmlistServerRespResponse {
@@ -60,7 +61,9 @@
     private StateEnum state;
 
     /**
-     * Held by reference and not copied, in both the setter and the Builder path.
+     * Copied on the way in, by both the setter and the Builder, so later changes to the list a
+     * caller passed do not reach this response, and responses built from one Builder do not share
+     * it. A null list stays null.
      */
     @SerializedName("errorParams")
     private List<String> errorParams;
@@ -132,8 +135,12 @@
     }
 
     public VmlistServerRespResponse setErrorParams(List<String> errorParams) {
-        this.errorParams = errorParams;
-        return this;
+        this.errorParams = copyOf(errorParams);
+        return this;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
@@ -200,13 +207,13 @@
         }
 
         public Builder errorParams(List<String> errorParams) {
-            this.errorParams = errorParams;
+            this.errorParams = VmlistServerRespResponse.copyOf(errorParams);
             return this;
         }
 
         /**
-         * Can be called more than once; each call returns a new response, but these responses
-         * share the same body and errorParams objects.
+         * Can be called more than once; each call returns a new response with its own copy of
+         * errorParams. The body object is still held by reference, so these responses share it.
          */
         public VmlistServerRespResponse build() {
             return new VmlistServerRespResponse(this);
